The plans screen always opens on the first tab of the category's pager. A caller that already knows which tab the user wants, for example when returning to a specific list, has no way to ask for it, so users must swipe over every time. The fragment should optionally open on a chosen page, while existing callers keep today's behaviour unchanged.

Today the factory's only newInstance stores four values in the argument bundle: cate_id, cate_title, cate_editable and cate_icon_type. onActivityCreated reads them back, builds a PlanPagerAdapter for the category and sets it on the pager. Nothing afterwards moves the pager, so it always starts at position 0. The starting page is simply not part of what a caller can express. That is a gap in the fragment's own job of presenting one category as tabs.

I keep the change inside the existing argument mechanism. The factory gets a second newInstance that also takes an initial page and stores it under a new key. The four-argument version delegates to it with 0, so it keeps its signature and its result. PlanListActivity goes through FACTORY, and the test builds a fragment with newInstance(7L, "读书", true, 0). Both compile as before and still open on page 0. An absent key and a stored 0 read back the same through getInt. I prefer a bundle argument over a public setter called after construction. The bundle is what the fragment manager keeps when it recreates the fragment. A setter would also run outside the lifecycle, where the pager view does not exist yet.

The read sits right after setAdapter, because the adapter's count is only known then. It reuses the local arguments variable the method already reassigns for each key. I call setCurrentItem without smooth scrolling. It runs before the page-change listener is added, so onPageSelected does not fire from it. That is fine because initTitleBar has just shown the left icon, hidden the select-all text and set the edit label, as normal mode does. TabLayout is already linked through setupWithViewPager, so it probably follows the new position on its own. This should still be checked on a device.

There are several edge cases. A value of 0 or less is ignored. A value equal to or beyond getCount() is ignored too, so a stale index cannot crash the pager or land on an empty page. The argument only applies when savedInstanceState is null. After a rotation the ViewPager restores its own saved position later in the lifecycle. Applying the argument again there would at best be overridden, and at worst cause a visible jump.

Two examples. newInstance(7L, "读书", true, 0) stores cate_initial_page = 0, so the condition fails and the pager stays at 0, exactly as today. With a five-argument call passing 2 and an adapter of three pages, first creation selects page 2. Today that request cannot be made at all. With an adapter of two pages the same call leaves page 0. A test should pin down that the four-argument call and a 0 page produce the same bundle values for the original keys. It should check that the new key holds the given page. Where a Robolectric host is available, it should also check that an out-of-range page keeps position 0.

@@ -278,6 +278,15 @@
         // Pages come from PlanPagerAdapter for this category. It uses the activity's fragment
         // manager, not this fragment's child manager.
         planPager.setAdapter(new PlanPagerAdapter(fragmentManager, this.cateId));
+        // On first creation the pager may open on the page named by cate_initial_page. After a
+        // restore the pager's own saved position wins, so the argument is skipped. A missing key,
+        // a value of 0 or less, or one past the last page keeps the first page.
+        arguments = this.getArguments();
+        int initialPage = arguments != null ? arguments.getInt("cate_initial_page") : 0;
+        if (savedInstanceState == null && initialPage > 0 && planPager.getAdapter() != null
+                && initialPage < planPager.getAdapter().getCount()) {
+            planPager.setCurrentItem(initialPage, false);
+        }
         // Any page change takes the bar out of edit mode in the same way resetToNormalMode does,
         // but leaves the editMode field as it was.
         this.getPlanPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -804,13 +813,23 @@
     }
 
     /**
-     * Builds instances whose arguments carry the four values that onActivityCreated reads.
+     * Builds instances whose arguments carry the values that onActivityCreated reads: the four
+     * category values and, optionally, the page the pager opens on.
      */
     public static final class Factory {
         /**
-         * Keys must match those read in onActivityCreated. cateTitle must be non-null.
+         * Opens on the first page. Kept for callers that do not pick a page.
          */
         public final MyPlansFragment newInstance(long cateId, String cateTitle, boolean editable, int iconType) {
+            return this.newInstance(cateId, cateTitle, editable, iconType, 0);
+        }
+
+        /**
+         * Keys must match those read in onActivityCreated. cateTitle must be non-null. initialPage
+         * is the pager position shown first; a value outside the adapter's pages leaves the first
+         * page selected.
+         */
+        public final MyPlansFragment newInstance(long cateId, String cateTitle, boolean editable, int iconType, int initialPage) {
             Intrinsics.checkNotNullParameter(cateTitle, "cateTitle");
             // Arguments are attached before the fragment is returned, so they are present when
             // onActivityCreated reads them.
@@ -820,6 +839,7 @@
             bundle.putString("cate_title", cateTitle);
             bundle.putBoolean("cate_editable", editable);
             bundle.putInt("cate_icon_type", iconType);
+            bundle.putInt("cate_initial_page", initialPage);
             fragment.setArguments(bundle);
             return fragment;
         }
